The three accessor branches of the interceptor each spell out by hand how a device key comes from a method name. The "get", "set" and "do" prefixes are written as literals, and their lengths are repeated as separate substring numbers. The "set" and "do" branches also repeat the same rule for sending one argument, an empty value or nothing. If one copy is changed, the others can silently drift. I want each rule to exist in one place, with the prefix tied directly to its length. Every key, value sent and exception must stay exactly as it is today.

Today `intercept` sends concrete methods to the super implementation and forwards methods declared on `Arduino` or `ArduinoEthernet` to the wrapped connection. Every other abstract method is sorted by the start of its name. There are three prefixes, "get", "set" and "do". Each branch builds a key by taking the character right after the prefix, lowercasing it, and adding the rest of the name. The get branch does this with `substring(3, 4)` and `substring(4)`. The set branch uses the same numbers again. The do branch uses `substring(2, 3)` and `substring(3)`, and it carries a comment explaining that "do" is two letters long.

The weakness is that each prefix appears twice and nothing links the two: once as a string literal in `startsWith`, and once as a hand-counted offset in `substring`. The do branch needs a comment just to justify its numbers, which shows how easy they are to get wrong. The set and do branches also contain identical code for the argument. If `args.length==1` they send `TypeConverter.convertOutgoing(args[0])`. If `args.length==0` they send an empty string. With more arguments they send nothing. Two copies of this rule can drift apart, for example if someone later decides that extra arguments should be rejected and changes only one branch.

My plan is to name each prefix once as a private constant next to the logger. Key derivation goes into a single private static helper that takes the method name and the prefix and uses `prefix.length()` as the start offset. That removes the hard-coded 3 and 2 completely, so the offset cannot disagree with the `startsWith` test. The argument rule goes into a second private helper that takes the key and the argument array and calls `arduino.send`. The set and do branches then become one call each. The get branch keeps its own reading and conversion logic and only uses the key helper.

I considered merging set and do into one branch that picks a prefix length at runtime. That would make one condition do two jobs and would need a ternary on the prefix, which reads worse than two short branches. I also considered making the argument helper only compute the outgoing string and leave the `send` call in each branch. But then "more than one argument sends nothing" has to be expressed with a sentinel such as null, and `send` is still called twice. Putting the whole rule, including the call, in one method is the more honest way to remove the duplication.

Behaviour has to stay identical, including on the unpleasant edges. A method named exactly "get" has length 3, so `substring(3, 4)` throws `StringIndexOutOfBoundsException`. With the helper the start offset is `"get".length()`, which is 3, and `substring(3, 4)` throws the same exception at the same point. That happens before anything is queried or sent, just as now. The same holds for a method named "set" or "do". In the set and do branches the key is still computed before the argument is inspected, because it is evaluated as the first argument of the helper call. So a bad name still fails before any conversion.

Two worked examples. `getTemperature` today gives `substring(3, 4)` = "T", lowercased to "t", plus `substring(4)` = "emperature", so the key is "temperature". With the helper the start is 3 and the result is the same "temperature". That key is then passed to `arduino.get`, trimmed and converted as before. `doReset()` with an empty argument array today gives `substring(2, 3)` = "R" → "r" plus "eset", and then `arduino.send("reset", "")`. With the helper the start is `"do".length()` = 2, and the helper sees `args.length==0` and calls `arduino.send("reset","")` the same way. `setSpeed(5)` gives key "speed" in both versions and sends `TypeConverter.convertOutgoing(5)`.

The one technical detail is exceptions in the send helper. `intercept` is declared `throws Throwable`, so whatever checked exceptions `arduino.send` or `TypeConverter.convertOutgoing` declare are simply passed through today. I don't want the refactoring to depend on those exact signatures. So the helper also declares `throws Throwable`, and any exception reaches the caller unchanged. The key helper only calls `String` methods and needs no clause. It can be static because it uses no instance state. The send helper uses `arduino` and stays an instance method.

Some comments have to move with the code. The note that the name needs at least one character after the prefix belongs in the key helper's Javadoc, since it now describes all three prefixes. The remark that "do" is two letters long is no longer needed, because the length comes from the constant. I keep only the example that `doReset` sends "reset". The note about one argument versus none becomes the send helper's Javadoc. There I also state outright that more than one argument sends nothing, which is what the current `if`/`else if` already does.

No caller changes. The only outside use builds a `ManagedInterceptor` from the type and the connection, and neither the constructor nor the public fields change. The constants and helpers are private, so the class's public surface stays the same. No import is needed, since `TypeConverter` is already imported and the rest is `String`.

A test should check the mapping directly. A proxy calling `getTemperature` should query "temperature". `setSpeed(5)` should send "speed" with the converted value. `doReset()` should send "reset" with an empty string. A do method with two arguments should send nothing. A method named just "get" should still fail with `StringIndexOutOfBoundsException` before the connection is touched. These cases pin exactly the behaviour that the hard-coded offsets used to carry.

@@ -16,6 +16,10 @@
 public class ManagedInterceptor implements MethodInterceptor
 {
 	private static final Logger logger = LoggerFactory.getLogger(ManagedInterceptor.class);
+	
+	private static final String PREFIX_GET = "get";
+	private static final String PREFIX_SET = "set";
+	private static final String PREFIX_DO = "do";
 	
 	public final Arduino arduino;
 	public final Class<?> type;
@@ -56,12 +60,10 @@
 		// Methods declared on Arduino or ArduinoEthernet are forwarded to the wrapped connection
 		// instead of being mapped to keys.
 		if (methodOwner == Arduino.class || methodOwner == ArduinoEthernet.class) return proxy.invoke(arduino, args);
-		else if (methodName.startsWith("get"))
+		else if (methodName.startsWith(PREFIX_GET))
 		{
-			// The key is the name after "get" with its first letter lowercased, e.g.
-			// getTemperature reads "temperature". The name needs at least one character after the
-			// prefix.
-			final String key = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
+			// e.g. getTemperature reads "temperature".
+			final String key = keyFor(methodName, PREFIX_GET);
 			String value = arduino.get(key);
 			if (value != null)
 			{
@@ -76,21 +78,43 @@
 				throw new IllegalArgumentException("null-result from query: "+key);
 			}
 		}
-		else if (methodName.startsWith("set"))
+		else if (methodName.startsWith(PREFIX_SET))
 		{
-			final String key = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
-			// One argument is converted and sent. No argument sends an empty value.
-			if (args.length==1) arduino.send(key, TypeConverter.convertOutgoing(args[0]));
-			else if (args.length==0) arduino.send(key,"");
+			sendArgument(keyFor(methodName, PREFIX_SET), args);
 		}
-		else if (methodName.startsWith("do"))
+		else if (methodName.startsWith(PREFIX_DO))
 		{
-			// "do" is two letters long, so doReset sends key "reset".
-			final String key = methodName.substring(2, 3).toLowerCase() + methodName.substring(3);
-			if (args.length==1) arduino.send(key, TypeConverter.convertOutgoing(args[0]));
-			else if (args.length==0) arduino.send(key,"");
+			// e.g. doReset sends key "reset".
+			sendArgument(keyFor(methodName, PREFIX_DO), args);
 		}
 		return null;
 	}
+	
+	/**
+	 * Derives the device key from a method name: the part after the prefix with its first letter lowercased.
+	 * The name needs at least one character after the prefix.
+	 * 
+	 * @param methodName
+	 * @param prefix
+	 * @return the key
+	 */
+	private static String keyFor(String methodName, String prefix)
+	{
+		final int start = prefix.length();
+		return methodName.substring(start, start + 1).toLowerCase() + methodName.substring(start + 1);
+	}
+	
+	/**
+	 * Sends a single argument converted to its outgoing form, or an empty value when there is no argument.
+	 * Calls with more than one argument send nothing.
+	 * 
+	 * @param key
+	 * @param args
+	 */
+	private void sendArgument(String key, Object[] args) throws Throwable
+	{
+		if (args.length==1) arduino.send(key, TypeConverter.convertOutgoing(args[0]));
+		else if (args.length==0) arduino.send(key,"");
+	}
 
 }
